The example's `play()` method runs the bridge session and then also does all of the reporting. It ends with a loop over Unity's messages and a nested loop over an inline array of log tags, so the session steps and the printing run together. The reporting should live apart from the steps, with the tags it prints named where it is called. The printed output must stay exactly as it is.

`play()` reads as a sequence of game-session steps: device info, the Big18 dialog, tracking, location, the coupon screen, verification. After the verification activity is set up, the same method switches to reporting. It iterates `Unity.messages()` and prints each entry with the prefix "to Unity: ". It then loops over `new String[]{"Forter", "WudiCoupon"}` and, for each tag, over `ShadowLog.getLogsForTag`, printing the tag name, " stand-in: " and the item's `msg`. The tags sit in an array literal inside a nested loop, and the loop variable is named for how the output is labelled rather than for what it holds. As a result, the list of tags being reported is the hardest part of the method to read.

I want the reporting in its own private static method that takes the tags as varargs. `play()` then ends with one call that names the tags in the order they are printed, and the session steps stay in the method body. I also considered giving Unity's messages and the tag logs a shared printing helper that takes a prefix and an iterable. I am not taking that route. `Unity.messages()` is only ever used in a for-each, so it may well return an array rather than an `Iterable`, and a helper typed on `Iterable` would probably not compile against it. Keeping both loops in the new method avoids relying on that return type.

Ordering matters and stays the same. The Unity messages are printed first, then each tag's lines in argument order, and each tag's lines in the order `ShadowLog` returns them. The comment saying that `Unity.messages()` idles the looper once more moves with the call it describes, so it stays true. The call still happens only after `SNSVerificationActivity` has gone through `setup()`, so the status messages it sends are still included. The format strings are copied unchanged. For a tag T with one logged message "init", the output is "T stand-in: init" both before and after. A Unity message "ok" prints "to Unity: ok" both before and after. If a tag has nothing logged, no line is printed for it, as today.

The new method goes just above the `@Test` method, inside the class. It needs no new import, because `ShadowLog` and `Unity` are already used there. It is private and static, so no other class can come to rely on it. The class comment at the top, which says the example prints every message that reached Unity and the lines logged under the two tags, is still accurate and needs no change.

This is an example that prints rather than asserts, so there is no check to keep or tighten. The thing to confirm is that `mvn -q test -Dtest=UnityExample` prints the same lines in the same order as before.

@@ -36,6 +36,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /**
+     * Prints every message that reached Unity, then the lines logged under each of the given tags,
+     * in the order the tags are named.
+     */
+    private static void printWhatReachedUnity(String... tags) {
+        // Unity.messages() idles the looper once more before reading the log.
+        for (String message : Unity.messages()) {
+            System.out.println("to Unity: " + message);
+        }
+        for (String tag : tags) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                System.out.println(tag + " stand-in: " + item.msg);
+            }
+        }
+    }
+
     @Test
     public void play() {
         Robolectric.setupContentProvider(FacebookInitProvider.class);
@@ -77,14 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildActivity(SNSVerificationActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
 
-        // Unity.messages() idles the looper once more before reading the log.
-        for (String message : Unity.messages()) {
-            System.out.println("to Unity: " + message);
-        }
-        for (String standIn : new String[]{"Forter", "WudiCoupon"}) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(standIn)) {
-                System.out.println(standIn + " stand-in: " + item.msg);
-            }
-        }
+        // Reported last, once the verification screen has sent its status messages.
+        printWhatReachedUnity("Forter", "WudiCoupon");
     }
 }
